When the lesson page's view is rebuilt, for example after swiping away and back in a pager, rotating, or the process being restored, the page forgets how far the user got. The next exercise picked after a finish event lives only in the adapter, and the lesson is swapped back in without it. Saved state also never stores the lesson guid, even though the restore path reads it under that key. The page should come back showing the exercise after the last one finished, both after a view rebuild and after the process is restored from saved state.

Today the page keeps two things across its lifetime: the `rootView` it inflated once, and the `lessonGuid` it read from the arguments. On a rebuild with an existing `rootView`, the else branch re-queries the lesson in the fresh Realm and calls `swapData(lesson)` on the adapter. On a finish event, the posted runnable calls `swapData(lesson)` and then `selectNextExerciseAfter(finishExerciseEvent.getMessage())`. So progress through the lesson only reaches the adapter at the moment an event arrives. Nothing in the fragment remembers which exercise was finished.

That is the gap. `swapData` reloads the lesson, and it probably puts the adapter back to its default selection, because the event handler has to call `selectNextExerciseAfter` right after it to move on. A rebuild calls only `swapData`, so a user who finished exercise A and moved on to B probably sees the lesson from the start again after coming back to the page. The sticky subscription does not rescue this reliably. It redelivers only the single most recent finish event, and only when the fragment registers in `onStart`. The page's own progress should not depend on whatever event happens to be sticky on the bus.

Saved state has the same weakness. `onSaveInstanceState` only calls `super.onSaveInstanceState` and `Icepick.saveInstanceState`, and `lessonGuid` carries no Icepick annotation. The lookup `savedInstanceState.getString(LESSON_GUID, getArguments().getString(LESSON_GUID))` therefore always falls back to the argument. That works only because the arguments survive too. The javadoc on `LESSON_GUID` says the same key serves both the arguments and saved state, but today nothing is ever written under it in saved state.

My plan is to remember the guid of the last finished exercise in a plain field, `lastFinishedExerciseGuid`. The event handler sets it synchronously, before posting, so the value is recorded even if the view goes away before the runnable runs. I then fold "swap the lesson in, then re-select after the last finished exercise if there is one" into one private helper, `showLesson()`. The first-creation branch, the rebuild branch and the event runnable all call it. Sharing the helper means rebuilds and events cannot drift apart, and the duplicated swap-and-select sequence sits in one place. In `onSaveInstanceState` I write both `lessonGuid` under `LESSON_GUID` and the new guid under its own key. On first creation with a saved bundle I read the finished-exercise guid back, next to the existing lesson guid restore.

I considered marking the fields with Icepick's `@State` instead, since `Icepick.restoreInstanceState` is already called. That would add a new annotation import and a generated helper. The restore code also already reads `LESSON_GUID` by hand with an argument fallback, and writing the keys explicitly keeps save and restore symmetrical with that code. I also considered asking the adapter for its current position when saving. That depends on adapter API I have not checked, while the fragment already receives exactly the guid it needs from each event.

`getMessage()` is passed straight into `selectNextExerciseAfter`, which expects an exercise guid, so it is probably a String. Storing it in a String field and in `putString` rests on that. It still has to be checked against the event class.

Now an example. Take a lesson with exercises A, B and C. The user finishes A, so the event carries "A" and the adapter selects B. Then the view is destroyed and recreated while the fragment instance survives. Under the present lines, the else branch calls only `swapData(lesson)` and the page probably shows its default selection. Under the new lines, `showLesson()` swaps the lesson in and calls `selectNextExerciseAfter("A")`, so B is selected again. For process restore, `rootView` is null and the bundle now holds "A", so the first branch restores it and the page lands on B. Today it would start from the default. If nothing has been finished yet, the field stays null and `showLesson()` behaves exactly like the current `swapData` call.

Edge cases: when the sticky event is redelivered after `onStart`, the handler just records the same guid again and re-selects the same exercise, which is harmless. If the finished exercise was the last one, the result of `selectNextExerciseAfter` is whatever the adapter does today for that input; I am not changing it. A guid that no longer exists in the lesson goes down the same path the event handler already takes. The new saved-state key is local to this fragment's bundle and touches no stored data or server format.

The comments need mending. The one before `setAdapter` says `swapData` is the call shared with rebuilds; that call is now `showLesson()`. The comment in the event handler should say the guid is recorded before the post. The javadoc on `LESSON_GUID` becomes true as written, so it stays.

A test should pin down three things. After a finish event carrying a guid, destroying and recreating the view selects the exercise after that guid. A saved bundle contains both the lesson guid and the finished-exercise guid, and a fragment recreated from it resumes at the same exercise. With no finish event, the initial selection matches today's.

@@ -42,6 +42,11 @@
      */
     private static final String LESSON_GUID = "lessonGuid";
 
+    /**
+     * Saved-state key for the exercise finished last, so a restored page resumes after it.
+     */
+    private static final String LAST_FINISHED_EXERCISE_GUID = "lastFinishedExerciseGuid";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -52,6 +57,11 @@
     private View rootView;
 
     String lessonGuid;
+
+    /**
+     * The exercise named by the last finish event, or null while none has been finished.
+     */
+    String lastFinishedExerciseGuid;
 
     public static LessonPageFragment newInstance(FbLesson lesson) {
         Bundle args = new Bundle();
@@ -82,21 +92,36 @@
                     lessonGuid = getArguments().getString(LESSON_GUID);
                 }
             }
+            if (lastFinishedExerciseGuid == null && savedInstanceState != null) {
+                lastFinishedExerciseGuid = savedInstanceState.getString(LAST_FINISHED_EXERCISE_GUID);
+            }
             ButterKnife.bind(this, rootView);
             lesson = new RealmSelects(realm).getLessonByGuid(lessonGuid);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // The adapter is given the lesson, then `swapData` loads it again, which is the same
-            // call used on rebuilds.
+            // The adapter is given the lesson, then `showLesson` loads it again and restores the
+            // selection, which is the same call used on rebuilds.
             recyclerView.setAdapter(new ExercisesAdapter(getActivity(), lesson));
 
-            ((ExercisesAdapter) recyclerView.getAdapter()).swapData(lesson);
+            showLesson();
         } else {
             lesson = new RealmSelects(realm).getLessonByGuid(lessonGuid);
-            ((ExercisesAdapter) recyclerView.getAdapter()).swapData(lesson);
+            showLesson();
         }
 
         return rootView;
+    }
+
+    /**
+     * Loads the current lesson into the adapter and, if an exercise has been finished, selects the
+     * one after it again, so a rebuilt view resumes where the user left off.
+     */
+    private void showLesson() {
+        ExercisesAdapter adapter = (ExercisesAdapter) recyclerView.getAdapter();
+        adapter.swapData(lesson);
+        if (lastFinishedExerciseGuid != null) {
+            adapter.selectNextExerciseAfter(lastFinishedExerciseGuid);
+        }
     }
 
     @Override
@@ -114,14 +139,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void nextExercise(FinishExerciseEvent finishExerciseEvent){
         Log.d("LESSON_PAGE_FRAGMENT", "((ExercisesAdapter) recyclerView.getAdapter()).nextExercise();");
-        // The work is posted to the main thread's handler, so it runs after the current event
+        // The finished exercise is recorded right away so rebuilds and saved state keep it. The
+        // work is posted to the main thread's handler, so it runs after the current event
         // delivery. The lesson is swapped in again before the adapter selects the exercise after
         // the one named in the event.
-        new Handler().post(() -> {
-            ExercisesAdapter adapter = (ExercisesAdapter) recyclerView.getAdapter();
-            adapter.swapData(lesson);
-            adapter.selectNextExerciseAfter(finishExerciseEvent.getMessage());
-        });
+        lastFinishedExerciseGuid = finishExerciseEvent.getMessage();
+        new Handler().post(this::showLesson);
     }
 
     @Override
@@ -142,5 +165,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putString(LESSON_GUID, lessonGuid);
+        outState.putString(LAST_FINISHED_EXERCISE_GUID, lastFinishedExerciseGuid);
     }
 }
